The repair screen handles a bad launch poorly. If the intent carries no repair, a null goes on to the screen. If the stored value is of another type or can no longer be read, the activity crashes with an exception that does not mention the repair. Such a launch should end cleanly: the user returns to the previous screen, or lands on the services tab if there is none, and no screen-opened event is sent. The log should say which of the three things went wrong. Asking to open the screen with a null repair should be logged with its caller and open nothing. Valid launches stay as they are.

This activity exists to show one repair, and the repair arrives as an intent extra under KEY_PARCELABLE_EXTRA. The present read is a single expression: getSerializableExtra followed by a cast to Repair. The comment above it admits that a launch without the extra yields null and that the null is passed on to the screen as it is. So the one input the activity cannot do without is never checked, and the trouble is left for the screen to discover.

There are really three ways this read can go wrong, and today they behave differently. A missing extra gives null and execution carries on. A serializable value of another class fails at the cast with a ClassCastException. A value that no longer deserializes, for instance because the class has changed shape since the intent was stored, makes the platform throw a RuntimeException, or a subclass of it, out of getSerializableExtra. The last two end in a crash inside onCreate, and the first probably ends in either a crash or an empty screen further on, depending on what the screen does with null.

Checking only in open would not be enough. I know that ActivityScreenSpawner also starts this activity by class with a bundle, so a launch can bypass open altogether. That bundle probably uses the same key, which is worth confirming, but either way the activity itself has to be the place that decides whether it has something to show. The check in onCreate is therefore the main one, and the one in open is there to catch a mistake closer to its source.

I want the read to happen before setContentView. Without a repair there is no reason to inflate the layout or wire the header and footer, and an early return right after super.onCreate is easy to follow. The alternative is to leave the read where it is and bail out there, which would save touching onDestroy. But then a launch that is bound to fail builds a whole screen first, and the decision sits at the bottom of a long method where it is easy to overlook.

The read moves into readRepair, which returns the repair or null and logs a separate message for each cause. I catch RuntimeException and nothing narrower because the platform does not promise one specific type for a failed deserialization: some versions throw a plain RuntimeException, others a BadParcelableException. The try block holds only the getSerializableExtra call, so the broad catch cannot hide a fault elsewhere. The exception goes to the log with its stack trace, since its cause is what explains the failure. The type test is an instanceof, which makes the cast after it safe.

Two inputs show the difference. Take an intent with no extras: today repair becomes null and is handed on; with the change the log gets "Intent has no repair under extra 'key_parcelable_extra'" and the activity closes. Now take an intent whose extra is the string "42": today the cast throws ClassCastException and the app goes down; with the change the log gets "Extra 'key_parcelable_extra' holds a java.lang.String, not a Repair" and the activity closes in the same way. An intent with a proper Repair gives the same object in the same field as before, just earlier in onCreate.

What the user experiences also matters. A plain finish is right when another screen lies underneath, because the user simply stays where the tap was made. When this activity is the root of its task, finish alone would drop the user out of the app, so leaveWithoutRepair first opens MainActivity on the services tab through openMainActivityCloseOthers, the call that already takes a tab id elsewhere in this class. I call finish in both cases and do not rely on the main activity's launch flags to close this one. I considered a toast, but it would need a translated text that has to live in the resources, so the explanation stays in the log for now.

Returning early changes what onDestroy can assume. The platform still calls onDestroy after a finish in onCreate, but tabBar is then never assigned, and removeInsetListener would be given null. It is a Kotlin function that probably rejects null, so the clean exit would turn into a crash one step later. A null check around that call settles it. The base class may also touch tabBar during teardown; that should be looked at before this goes in.

The lifecycle helps with tracking. When finish is called during onCreate, the platform goes straight to onDestroy and skips onStart, and the screen-opened event is logged in onStart. A launch that shows nothing is therefore not counted as an opened screen, which is more honest than the present behaviour, and it needs no extra flag.

In open, a null repair currently produces an intent whose extra is null, and by the time that is noticed the caller's stack is gone. I log the problem there with an IllegalArgumentException attached purely for its stack trace, and return without starting anything. Throwing it would be louder, but it would turn a bad tap into a crash for the user, which runs against the purpose here. The result matches the one inside the activity: the user stays put and the log explains why.

Recreation needs no special path. The system hands the same intent back after a configuration change or process death, so a good launch reads its repair again and a bad one would fail in the same way. The class comment and the key's comment need to say that the repair is required, because the old wording describes an activity that always reaches its screen.

Tests should pin down the outcomes and not the log wording in full. A launch with a Repair reaches the screen with that repair. Launches with no extra and with a string extra are both finishing after onCreate and survive onDestroy without an exception. A failing launch that is the task root starts MainActivity, while one with a screen beneath it starts nothing. Finally, open with null starts no activity, and open with a repair starts one carrying it under KEY_PARCELABLE_EXTRA.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RepairScreen for one Repair that open() passes in the intent, inside a layout with a
- * back-enabled header and a footer tab bar. onCreate wires the header and footer, pads the footer
- * for system insets, reads the repair and hands it to the screen. onStart logs a screen-opened
- * event, and onDestroy removes the inset listener set in onCreate.
+ * back-enabled header and a footer tab bar. onCreate reads the repair first and closes the activity
+ * when there is none to show; otherwise it wires the header and footer, pads the footer for system
+ * insets and hands the repair to the screen. onStart logs a screen-opened event, and onDestroy
+ * removes the inset listener if onCreate got as far as setting it.
  */
 package lt.lanvifen.tsa.features.smartmaster;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 
 import javax.inject.Inject;
 
@@ -31,7 +33,8 @@
 public class RepairActivity extends ScopedActivity implements HeaderListener {
 
     /**
-     * Key for the repair extra; the value is written and read as a Serializable.
+     * Key for the repair extra; the value is written and read as a Serializable. The extra is
+     * required: without a readable Repair under this key the activity closes itself.
      */
     public static final String KEY_PARCELABLE_EXTRA = "key_parcelable_extra";
     @Inject
@@ -42,6 +45,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before any view is set up: without a repair there is nothing to show.
+        repair = readRepair();
+        if (repair == null) {
+            leaveWithoutRepair();
+            return;
+        }
 
         setContentView(R.layout.activity_repair);
 
@@ -74,10 +84,6 @@
             return Unit.INSTANCE;
         }, false);
 
-        // Cast to Repair; a launch without the extra yields null, which is passed on to the screen
-        // as it is.
-        repair = (Repair) getIntent().getSerializableExtra(KEY_PARCELABLE_EXTRA);
-
         final RepairScreen repairScreen = (RepairScreen) findViewById(R.id.screen);
         repairScreen.bindToggleDisplayListener(ScreenToggleDisplayListenerFactory.listenerAsActivity(this));
 
@@ -91,9 +97,53 @@
     }
 
     /**
+     * Returns the repair from the launching intent, or null when it is missing, unreadable or of
+     * another type. Each of these causes is logged with its own message.
+     */
+    private Repair readRepair() {
+        final Object extra;
+        try {
+            extra = getIntent().getSerializableExtra(KEY_PARCELABLE_EXTRA);
+        } catch (RuntimeException e) {
+            // The platform reports a failed deserialization with differing runtime exceptions.
+            Log.e(TAG, "Extra '" + KEY_PARCELABLE_EXTRA + "' could not be read", e);
+            return null;
+        }
+
+        if (extra == null) {
+            Log.e(TAG, "Intent has no repair under extra '" + KEY_PARCELABLE_EXTRA + "'");
+            return null;
+        }
+        if (!(extra instanceof Repair)) {
+            Log.e(TAG, "Extra '" + KEY_PARCELABLE_EXTRA + "' holds a "
+                    + extra.getClass().getName() + ", not a Repair");
+            return null;
+        }
+        return (Repair) extra;
+    }
+
+    /**
+     * Closes this activity. With no screen underneath to return to, the services tab is opened.
+     */
+    private void leaveWithoutRepair() {
+        if (isTaskRoot()) {
+            MainActivity.openMainActivityCloseOthers(this, R.id.services);
+        }
+        finish();
+    }
+
+    private static final String TAG = "RepairActivity";
+
+    /**
      * Starts this activity with the repair under KEY_PARCELABLE_EXTRA, which onCreate reads back.
+     * A null repair is logged together with the calling stack, and nothing is started.
      */
     public static void open(Context context, Repair repair) {
+        if (repair == null) {
+            Log.e(TAG, "Repair screen not opened", new IllegalArgumentException("repair is null"));
+            return;
+        }
+
         Intent intent = new Intent(context, RepairActivity.class);
         intent.putExtra(KEY_PARCELABLE_EXTRA, repair);
         context.startActivity(intent);
@@ -108,7 +158,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ScreenExtensionsKt.removeInsetListener(tabBar);
+        // The footer is never looked up when onCreate closes the activity early.
+        if (tabBar != null) {
+            ScreenExtensionsKt.removeInsetListener(tabBar);
+        }
     }
 
 }
